The unfreeze result listener repeats the same "report this outcome" call in every branch, with the mapping from module result to callback code buried inside the anonymous listener. Separate the mapping from the reporting so each outcome is reported in exactly one place, with identical codes and behaviour.

In startUnfreeze, the IFundUnfreezeResult listener finishes the activity and then switches on fu_result. Every case makes the same call, onFreezeResult, and only the SdkEnvironment.AuthResultType constant changes: SUCCESS, ABORT and NEED_LOGIN map to CODE_ONE, CODE_THREE and CODE_FOUR, and the default maps to CODE_FIVE. Each case also needs its own break. The real content of this block is a translation from a result to a code. It is mixed up with the act of reporting, and that act is written out four times. If a new result value arrives, or reporting gains a step, every branch has to be touched, and a missed break would quietly fall through to the next code.

I plan to move the translation into a private static helper, toResultCode, which returns the code for a given FU_Result. The listener then calls onFreezeResult(toResultCode(fu_result)) exactly once. Each case can return directly, so the breaks go away. I am not putting the switch inside onFreezeResult itself. That method is public and takes an int, and other parts of the SDK probably call it with codes of their own, so its signature has to stay as it is. A static helper also keeps the mapping pure and testable, with no singleton state involved.

Behaviour stays the same. activity.finish() still runs before onFreezeResult, and onFreezeResult still clears unfreezing and then notifies the callback. A SUCCESS result still delivers CODE_ONE. Any value not listed still reaches the default, which delivers CODE_FIVE, so the flag is still cleared for every outcome. I keep the comment on the default branch with the helper, because that is where the default now lives. A null fu_result would throw from the switch before onFreezeResult runs, both today and after the change, so nothing shifts there. The header comment, which says every result is routed through onFreezeResult, remains true.

A test of toResultCode should pin SUCCESS to CODE_ONE, ABORT to CODE_THREE and NEED_LOGIN to CODE_FOUR, and check that any other FU_Result value gives CODE_FIVE. A listener-level test should confirm that the callback receives that code and that isUnfreezing() returns false afterwards.

@@ -62,22 +62,7 @@
                     @Override
                     public void onResultCallback(IFundUnfreezeResult.FU_Result fu_result) {
                         activity.finish();
-                        switch (fu_result) {
-                            case SUCCESS:
-                                onFreezeResult(SdkEnvironment.AuthResultType.CODE_ONE);
-                                break;
-                            case ABORT:
-                                onFreezeResult(SdkEnvironment.AuthResultType.CODE_THREE);
-                                break;
-                            case NEED_LOGIN:
-                                onFreezeResult(SdkEnvironment.AuthResultType.CODE_FOUR);
-                                break;
-                            default:
-                                // Any result not listed still reaches the callback, as CODE_FIVE,
-                                // so the unfreezing flag is cleared for every outcome.
-                                onFreezeResult(SdkEnvironment.AuthResultType.CODE_FIVE);
-                                break;
-                        }
+                        onFreezeResult(toResultCode(fu_result));
                     }
                 });
     }
@@ -90,6 +75,21 @@
         unfreezing = false;
         if (callback != null) {
             callback.onFundFreezeCallBack(resultCode);
+        }
+    }
+
+    private static int toResultCode(IFundUnfreezeResult.FU_Result fu_result) {
+        switch (fu_result) {
+            case SUCCESS:
+                return SdkEnvironment.AuthResultType.CODE_ONE;
+            case ABORT:
+                return SdkEnvironment.AuthResultType.CODE_THREE;
+            case NEED_LOGIN:
+                return SdkEnvironment.AuthResultType.CODE_FOUR;
+            default:
+                // Any result not listed still reaches the callback, as CODE_FIVE,
+                // so the unfreezing flag is cleared for every outcome.
+                return SdkEnvironment.AuthResultType.CODE_FIVE;
         }
     }
 
